The insert filter control dialog states its checked-leaf rules more than once. Selecting a tree node works out the OK button state with its own copy of the existing rule, and two separate tree walks look for the first checked leaf. If one copy changes, the others can silently disagree. Each rule should be stated only once, with the dialog behaving exactly as it does today.

Two rules are written out twice here. When the tree selection changes, valueChanged rebuilds the apply-to list and then computes hasLeaf && hasAddApplyTo() itself before calling okButton.setEnabled. The comment above it admits that this is the same rule as updateOkButtonState. Further down, hasCheckedLeaf and getCheckedNodeText both run a breadth-first enumeration with the same test, node.isLeaf() && node.bIsChecked. They differ only in what they hand back: a boolean in one case, the node's text or null in the other.

For the button, the simplest cure is to have valueChanged call updateOkButtonState at the same point. The position matters, because the apply-to list has just been refreshed and hasAddApplyTo presumably reads it, so the call must stay after refreshApplyToCB and inside the branch that handles a non-null selection. I want a short comment there that explains the order instead of pointing out the duplication. The body of updateOkButtonState should be checked against the copy once more, though the existing comment already says the two match.

For the walks, I let one private helper return the first checked leaf itself, or null, and derive both answers from it. Writing hasCheckedLeaf as a null test on getCheckedNodeText would be shorter, but it would be wrong for a checked leaf whose text is null: the walk finds such a leaf, yet the text alone cannot show that. It would also lose the root parameter. Returning the node avoids both problems, and hasCheckedLeaf keeps its signature, so code that asks the yes-or-no question needs no adjustment.

Take a tree where the only checked leaf has the text "Amount". Today hasCheckedLeaf returns true and getCheckedNodeText returns "Amount", each after its own walk. With the helper, both walks become the same one, which yields that node, so the answers are again true and "Amount". With nothing checked, the present results are false and null; the helper returns null, which gives false and null again. A checked branch that has children is still passed over, because the isLeaf test is kept as it is. When several leaves are checked, the first in breadth-first order still decides the text, so a shallower leaf wins over a deeper one.

Nothing outside the class should notice. Callers construct the dialog, ask isOK and read getInfo, and the methods I touch for the walk are private. A test worth having ticks and unticks a leaf through the selection path and checks that the OK button follows, both with and without an apply-to choice. On the tree side, the cases to pin down are no checked leaf, a checked branch only, and two checked leaves at different depths. A checked leaf with null text is the one that guards the choice of returning the node.

@@ -191,11 +191,8 @@
 
       refreshApplyToCB();
 
-      // This is the same rule as updateOkButtonState, applied after the apply-to list has been
-      // rebuilt.
-      boolean hasLeaf = hasCheckedLeaf((ETreeNode)dataSetTree.getModel().getRoot());
-      boolean isOkButtonEnabled = hasLeaf && hasAddApplyTo();
-      okButton.setEnabled(isOkButtonEnabled);
+      // This must come after the apply-to list has been rebuilt.
+      updateOkButtonState();
     }
 
     refreshCanSelectedNode(getTheFirstSelectedNodeSqlType());
@@ -384,35 +381,35 @@
   }
 
   /**
-   * Walks the tree breadth-first from root, root included, and stops at the first checked leaf.
-   */
-  private boolean hasCheckedLeaf(ETreeNode root) {
+   * Walks the tree breadth-first from root, root included, and returns the first checked leaf, or
+   * null if none is checked.
+   */
+  private ETreeNode findFirstCheckedLeaf(ETreeNode root) {
     Enumeration nodes = root.breadthFirstEnumeration();
     ETreeNode node;
 
     while (nodes.hasMoreElements()) {
       node = (ETreeNode) nodes.nextElement();
       if (node.isLeaf() && node.bIsChecked) {
-        return true;
-      }
-    }
-
-    return false;
+        return node;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether at least one leaf at or below root is checked.
+   */
+  private boolean hasCheckedLeaf(ETreeNode root) {
+    return findFirstCheckedLeaf(root) != null;
   }
 
   /**
    * Returns the text of the first checked leaf in breadth-first order, or null if none is checked.
    */
   private String getCheckedNodeText() {
-    Enumeration nodes = ((ETreeNode)dataSetTree.getModel().getRoot()).breadthFirstEnumeration();
-    ETreeNode node;
-
-    while (nodes.hasMoreElements()) {
-      node = (ETreeNode) nodes.nextElement();
-      if (node.isLeaf() && node.bIsChecked) {
-        return node.getNodeText();
-      }
-    }
-    return null;
+    ETreeNode node = findFirstCheckedLeaf((ETreeNode)dataSetTree.getModel().getRoot());
+    return (node == null) ? null : node.getNodeText();
   }
 }
